A shopper looking at the recent orders list can see an order's id and its delivery address, but the only thing a row responds to is a tap that opens the order. To quote the id to support or paste the address into a maps app, they have to retype it. Let a long press on the row offer the order id and the delivery address for copying to the clipboard. The address should be offered only when the row shows it, so not for a canceled delivery. A normal tap must still select the order as it does today.

What bind gives the card today is one gesture: a click listener that calls onRecentOrderSelected with the order. The order id goes into textOrderUuid as plain text, and the delivery section puts the address on screen in the same passive way. Both are values people carry into another app, and an order id is a poor thing to retype by hand. Nothing in the row binding reacts to a long press, so that gesture is free to use.

The first question is where to attach the gesture. Putting a long-press handler on textOrderUuid itself looks tempting, but a long-clickable text view consumes the touch, so a plain tap on the id would stop reaching layoutCardRecentOrder and the order would no longer open from there. Attaching to the card, which already owns the tap, avoids that. Both gestures live on one view and the platform tells them apart.

The second question is what the long press does. Copying the id straight away would be the smallest behaviour, but it leaves no room for the address and no sign of what was copied. A context menu handles both: setOnCreateContextMenuListener makes the card long-clickable and builds the menu on demand. I title each entry with the value itself, so the shopper reads exactly what will reach the clipboard. The header uses android.R.string.copy, which the platform already translates, so no new string resource is needed.

I prefer handling the choice here over adding another callback to the listener. RecentOrdersRecyclerAdapter holds that listener and creates the holder through create(parent, listener), and whatever implements the interface would have to change for a job that needs only a Context. Keeping it in the holder leaves the constructor, create and bind with the signatures they have. Each menu item gets its own click listener that returns true, so the selection is consumed and does not travel on to a screen's own context-item handling.

The address needs a rule. The comment on setDeliveryContent says a canceled delivery hides the address and shows the badge instead. Offering a hidden address in the menu would contradict the row and could send someone to a place they no longer need to visit. So the menu takes the delivery only when isCanceled is false, and a null delivery adds nothing either. I want that link recorded beside the display rule as well, because someone changing when the address appears should know the menu has to follow.

Take an order with uuid "a1b2-77" and an active delivery to "12 Mill Road". Under the present lines, holding the card does nothing of its own, and letting go probably counts as an ordinary click, so the order opens. Under the new lines, holding it brings up a menu with two entries, "a1b2-77" and "12 Mill Road". Choosing the second puts exactly "12 Mill Road" on the clipboard, and the order is not selected. A short tap still calls onRecentOrderSelected.

Now take the same order with the delivery canceled. The menu has one entry, "a1b2-77". An active delivery whose address is the empty string gives the same single entry, because the helper that adds an item returns early on a null or empty value. Without that check the menu would carry a blank line that copies nothing useful. The helper takes a nullable CharSequence, so it does not depend on how strictly the model types the address.

Recycling matters as much here as it does for the click listener. The menu listener captures the order it was bound with, so it has to be set on every bind, next to setOnClickListener and for the same reason the comment there gives. A row rebound from "a1b2-77" to "c3d4-90" then builds its next menu from the second order. A menu already open when that happens keeps the values it was built with, which is right, since those are the ones the shopper is reading.

There is a limit on feedback. Recent Android versions show their own confirmation when something is copied, while older ones show nothing beyond the menu closing. Because the shopper picks an entry that spells out the value, I think that is acceptable, and a toast on every version would double up with the system's message on newer devices. It also still has to be checked that the row layout does not already give the card a long-press behaviour of its own.

A test should pin down the entries for four orders: active delivery, canceled delivery, no delivery, and an empty address. It should check that choosing an entry leaves that exact text as the primary clip, that a tap still reaches the listener with the bound order, and that binding a second order to the same holder makes the next menu show the second id.

@@ -1,15 +1,19 @@
 /*
  * Fills one recent-order row of a RecyclerView from a RecentOrderModel. create inflates the row
  * binding without attaching it to the parent, and bind then writes every section: click target,
- * order id, time interval, chat counter, store branch, and the picking and delivery sections. Rows
+ * order id, time interval, chat counter, store branch, the picking and delivery sections, and the
+ * long-press menu that copies the order id or the delivery address. Rows
  * are recycled, so each setter writes both the shown and the hidden state, and nothing from the
  * previously bound order carries over. Picking and delivery are optional, and a null one hides its
  * whole layout.
  */
 package com.evtenix.shopper.android.ui.recentorders.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,7 @@
         // The listener is set again on every bind, so a recycled row reports the order it now
         // shows, not an earlier one.
         binding.layoutCardRecentOrder.setOnClickListener { listener.onRecentOrderSelected(recentOrder) }
+        setCopyMenu(recentOrder, context)
         binding.textOrderUuid.text = recentOrder.uuid
         setOrderIntervalContent(recentOrder.startTime, recentOrder.endTime, recentOrder.orderTimezone)
         setChatCountForGivenRecentOrder(recentOrder.uuid)
@@ -98,7 +103,8 @@
 
     /**
      * Delivery mirrors picking: canceled shows the badge and hides the address, otherwise the
-     * address shows and the badge is hidden.
+     * address shows and the badge is hidden. setCopyMenu follows the same rule, so an address that
+     * is hidden here is not offered for copying either.
      */
     private fun setDeliveryContent(recentOrder: RecentOrderModel, context: Context) {
         recentOrder.delivery?.let {
@@ -155,7 +161,47 @@
         }
     }
 
+    /**
+     * A long press on the card opens a menu with one entry per value that can be copied. Each entry
+     * is titled with the value itself, so the shopper sees what will reach the clipboard. The
+     * address is offered only for a delivery that is not canceled, as in setDeliveryContent.
+     *
+     * The menu is built from the order given to the latest bind. A menu that is already open keeps
+     * the values it was built with, even if the row is bound again meanwhile.
+     */
+    private fun setCopyMenu(recentOrder: RecentOrderModel, context: Context) {
+        binding.layoutCardRecentOrder.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(android.R.string.copy)
+            menu.addCopyItem(context, CLIP_LABEL_ORDER_ID, recentOrder.uuid)
+            recentOrder.delivery?.takeUnless { it.isCanceled }?.let {
+                menu.addCopyItem(context, CLIP_LABEL_DELIVERY_ADDRESS, it.address)
+            }
+        }
+    }
+
+    /**
+     * An empty value adds no entry, since it would show as a blank line. The item's own listener
+     * returns true, so the selection is not passed on to the screen that hosts the list.
+     */
+    private fun ContextMenu.addCopyItem(context: Context, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+
+        add(value).setOnMenuItemClickListener {
+            copyToClipboard(context, label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     companion object {
+        // Labels describe the clip to the system. They are not shown in the row or in the menu.
+        private const val CLIP_LABEL_ORDER_ID = "order id"
+        private const val CLIP_LABEL_DELIVERY_ADDRESS = "delivery address"
+
         /**
          * The binding is inflated with attachToParent false because the RecyclerView adds the item
          * view to the parent itself.
